The account dialog sets up its views and balance rows in a roundabout way. Layouts are named by resource id separately from the binding type they should produce, so a mismatch would compile and fail only when the dialog opens. The balance list repeats the same colour lookup for every row, burying the label and amount that really differ, and the colour shared by cash and bonus is repeated instead of stated once. Make this code direct and easy to scan. Row order, colours, labels, the 0.0 fallback and everything the user sees must stay the same.

The dialog inflates two layouts, its own and one per balance row, and both go through `DataBindingUtil.inflate` with an `R.layout` id. That call is generic: it returns whatever binding type the caller claims. For the dialog the claim comes from the `binding` property being assigned, and for the row it comes from the explicit `BalanceRowBinding` type argument. Nothing at compile time ties `R.layout.balance_row` to `BalanceRowBinding`, so a wrong id would build cleanly and only show up as a failed cast when the view is created.

The balance list has a different form of the same roundabout writing. Each `UserBalance` takes three values, but each entry spends five lines on `ResourcesCompat.getColor`, with `resources` and a null theme spelled out every time. The parts that distinguish one row from the next, the string id and the profile field, sit underneath that. The second and third entries also look up `R.color.balance_color_2` separately. A comment says they share a colour, but the code only happens to agree with it because the same id is written twice.

For inflation I want the static `inflate` methods that data binding generates on each binding class. `DialogAccountInfoBinding.inflate(inflater, container, false)` takes the same inflater, container and attach flag as today, and the layout follows from the class, so the two can no longer disagree. For the row, the one-argument form inflates with no parent and no attachment, which is exactly what the null and false arguments ask for now. The comment above the row code, saying each row is inflated without a parent and then appended, therefore stays true. Once both calls are gone, the `DataBindingUtil` import has no purpose and goes too.

It is tempting to go further and use the fragment's own `layoutInflater` for the rows in place of `LayoutInflater.from(context)`. In a `DialogFragment` that inflater is normally tied to the dialog's context, which can carry a different theme from the fragment's context. A row could then pick up different text colours or sizes, and that would be a visual change hidden inside a readability cleanup. I keep `LayoutInflater.from(context)` as it is.

The same caution applies to colours. `ContextCompat.getColor` with a context would be shorter, but it resolves against that context's theme, while the present calls deliberately or not pass a null theme. If either colour resource ever refers to a theme attribute, the two would differ. So I keep `ResourcesCompat.getColor` with the same arguments and simply call it once per distinct colour, holding the results in `accountColor` and `cashAndBonusColor`. The second name states the sharing directly, and the comment about it moves next to that value. A helper function building each row is another option, but with three entries two local values are enough and leave the list plain.

Take a profile whose `accountBalance` is 12.5, whose `cashBalance` is null and whose `bonusBalance` is 3.0. Under the present lines the list holds 12.5 with the colour from `balance_color_1`, then 0.0 and 3.0, both with the colour from `balance_color_2`. Under the new lines the account, cash and bonus entries come out in that same order with the same amounts, labels and colours. A profile with all three balances null still gives three entries of 0.0, since each amount keeps its own elvis fallback.

Nothing changes for code that opens the dialog. `MainActivity` creates it with the no-argument constructor and shows it under its simple class name, and neither the constructor nor the class name is touched. The new calls rely on the generated binding classes, which the dialog already uses as types, so no new dependency comes in.

A test worth having posts a profile with one missing balance and checks that the container holds three rows in account, cash, bonus order, with 0.0 behind the missing one and the second and third rows carrying the same colour. Opening the dialog and letting a profile arrive exercises both inflation calls. The existing dialog tests probably cover part of this already, but whether they check row colours still has to be confirmed.

@@ -15,7 +15,6 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.core.content.res.ResourcesCompat
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import it.ixtevik.ixtevik_scommesse.R
@@ -37,7 +36,7 @@
         // dialog its shape.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_account_info, container, false)
+        binding = DialogAccountInfoBinding.inflate(inflater, container, false)
 
         initProfile()
 
@@ -51,35 +50,15 @@
 
             binding.profile = profile
 
-            // Missing balances show as 0.0; the cash and bonus rows share the second color.
+            // The cash and bonus rows share the second color.
+            val accountColor = ResourcesCompat.getColor(resources, R.color.balance_color_1, null)
+            val cashAndBonusColor = ResourcesCompat.getColor(resources, R.color.balance_color_2, null)
+
+            // Missing balances show as 0.0.
             val balances = listOf(
-                UserBalance(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.balance_color_1,
-                        null
-                    ),
-                    getString(R.string.account_balance),
-                    profile.accountBalance ?: 0.0
-                ),
-                UserBalance(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.balance_color_2,
-                        null
-                    ),
-                    getString(R.string.cash_balance),
-                    profile.cashBalance ?: 0.0
-                ),
-                UserBalance(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.balance_color_2,
-                        null
-                    ),
-                    getString(R.string.bonus_balance),
-                    profile.bonusBalance ?: 0.0
-                )
+                UserBalance(accountColor, getString(R.string.account_balance), profile.accountBalance ?: 0.0),
+                UserBalance(cashAndBonusColor, getString(R.string.cash_balance), profile.cashBalance ?: 0.0),
+                UserBalance(cashAndBonusColor, getString(R.string.bonus_balance), profile.bonusBalance ?: 0.0)
             )
 
             // Rows are rebuilt from scratch on every emission; without clearing, each refresh
@@ -139,14 +118,7 @@
     private fun setBalance(balance: UserBalance) {
         // Each row is inflated without a parent, then appended to the container after the rows
         // already there.
-        val balanceLayout = DataBindingUtil.inflate<BalanceRowBinding>(
-            LayoutInflater.from(
-                context
-            ),
-            R.layout.balance_row,
-            null,
-            false
-        )
+        val balanceLayout = BalanceRowBinding.inflate(LayoutInflater.from(context))
         balanceLayout.balance = balance
         // The row's bindings receive FormatterService itself rather than a preformatted string.
         balanceLayout.formatter = FormatterService
